The chat tests can only work properly with one community at a time. A user can join only the community that was made last, so a test that makes two can no longer add anyone to the first, and there is no shared way to move from one open chat to another or to tell that a message landed in the right community and not in its neighbour. Let a test keep several communities side by side, choose which one each user joins, switch between their chats, and check where a message ended up. Existing tests must keep working unchanged.

The limit comes from how a user gets into a community. Joining goes through auto_match/, which takes a latitude and a longitude and no group id. The helper therefore has to repeat the place at which the community was made, and it remembers just one such place, lastSpot. Every call to newGroup overwrites it, so the place of any earlier community is lost to the test even though the test still holds its id.

With numbers: suppose the counter gives 1 and then 2 for two communities. The first is made at latitude 5.0 + 1 * 0.05, which is 5.05, and the second at 5.10. Under the present code join(other) after both calls sends 5.10, so other ends up at the second community. No argument makes it send 5.05 again. The only way round it is to interleave the calls carefully, making one community, joining everybody, and only then making the next.

That ordering trick fails as soon as a test wants somebody to join the first community late, and it reads badly, because the meaning of a join depends on the line above it. What a test naturally has in hand is the group id that newGroup returns, so that id should be what says where to join.

I keep a map from group id to spot, filled in newGroup, and add a form of join that takes the id. With the example above, join(other, firstId) looks up 1 and sends 5.05, and join(other, secondId) looks up 2 and sends 5.10. The request is otherwise the one that is sent today, and the latitude formula moves into one private function, match, so that making and joining cannot drift apart.

I could instead have newGroup return the spot, or a small class in place of the Pair. Other tests destructure the result as val (gid, name), and changing that type for the sake of a number that only the join helper needs is not worth it. A join by server id would be simpler still, but I know of no such endpoint from this code, and going through auto_match/ keeps the tests on the same route as before.

The map is an instance property and not a companion one. JUnit normally makes a new instance for each test method, so a test then knows only the communities it made itself. Asking for an id from elsewhere stops at once with a message that names the id. That is better than sending some default place and matching the user into a stranger's community.

The form of join that takes an id also compares the group_id in the reply with the one asked for. Since the request names only a place, a wrong match would otherwise surface much later, as a missing message or an empty list. I rely here on the reply to a joining user having the same shape as the reply to a creator, which is probably so since the endpoint is the same, but it still has to be checked against the stand-in. The plain join(user) goes on ignoring the reply, so it takes on no new condition.

Since joining by id works, newGroup can also take the members who belong there from the start. They join in the order given, after the creator has made the community. Calls such as newGroup(leader) pass no members, send the same single request and get the same pair of id and name back.

On the app side, openChatTab waits for one name before it goes on to wait for MQTT. With several communities that is not enough, as the second row might not be listed yet when a test goes to click it. I let it take further names after the first and wait for each. I keep the first name as a separate required parameter, because a bare vararg would allow a call with no name at all, which would quietly wait for nothing.

Names matter here in a way ids do not, since the tab is driven by text. If two communities carry the same name, a click on that text has no single target. I check that the names handed to openChatTab are distinct and fail with the list before the app is launched. With one name the check always passes. Whether the server gives communities at different places different names is something I still have to check; if it does not, a test would have to rename one first.

Switching chats needs one precaution. The sign that a chat is open is the text 说点什么…, and the chat being left shows it as well. If I went back, clicked the other name and waited for that text straight away, the wait could be satisfied by the old screen. So switchChat first waits for the text to disappear, then for the name to show on the tab, and only then opens the chat. The way back is the button described as 返回, which the chat tests already click. I assume it lands on the chat tab, and the first test to use it will settle that.

For messages, the check has to be both positive and negative. Looking only for the absence of a text in the other communities would pass before the message had been sent at all. So waitForMessageOnlyIn first waits through waitForServer, with its 15_000 limit, until the text is in the right history, and only then reads the others. If 快递到了 is in the first community and also in the second, it fails and lists the second id; if it is in the first alone, it passes.

That check has limits that I accept. History is asked for with limit=100, so a text beyond the hundred messages returned would not be found, which is far more than these tests should need. The user doing the reading has to belong to every community named, and I say so in the comment. The text is compared exactly, so a test should use a text that it sends only once.

What a test should pin down is the case that cannot be written today: make two communities, have a second user join the first after the second exists, open the first chat, send there, switch and send in the other, and check each text against both histories. This is a shared base class, so a test method placed here would run again in every subclass. The scenario belongs in one of the concrete chat tests, and what I add here is only what it needs.

@@ -31,7 +31,10 @@
 import com.soldadex.app.data.remote.MqttManager
 import java.util.concurrent.atomic.AtomicInteger
 
-/** A user of the app and a community of their own, reached through the chat tab. */
+/**
+ * Users of the app and the communities a test makes for them, reached through the chat tab. A test
+ * may keep several communities at once: they are joined by group id and opened by name.
+ */
 abstract class ChatTestBase : AppTest() {
 
     class User(val name: String, val login: JsonObject) {
@@ -41,18 +44,38 @@
 
     protected fun user(prefix: String = "u") = unique(prefix).let { User(it, Stub.register(it)) }
 
-    /** Each community somewhere else, ~5 km apart, so every test gets a new one (its creator leads it). */
-    protected fun newGroup(creator: User): Pair<Long, String> {
+    /** Where each community of this test is, by group id: auto_match finds one by its place alone. */
+    private val spots = mutableMapOf<Long, Int>()
+
+    /**
+     * Each community somewhere else, ~5 km apart, so every test gets a new one (its creator leads it).
+     * The [members] join it right away, in the order given.
+     */
+    protected fun newGroup(creator: User, vararg members: User): Pair<Long, String> {
         val n = spot.incrementAndGet()
-        val data = Stub.call("auto_match/", mapOf("lat" to 5.0 + n * 0.05, "lng" to 60.0), creator.token)["data"].asJsonObject
+        val data = match(creator, n)["data"].asJsonObject
+        val groupId = data["group_id"].asLong
         lastSpot = n
-        return data["group_id"].asLong to data["group_name"].asString
+        spots[groupId] = n
+        members.forEach { join(it, groupId) }
+        return groupId to data["group_name"].asString
     }
 
     /** Joins the community that was made last, through auto_match at the same place. */
     protected fun join(user: User) {
-        Stub.call("auto_match/", mapOf("lat" to 5.0 + lastSpot * 0.05, "lng" to 60.0), user.token)
+        match(user, lastSpot)
     }
+
+    /** Joins the community [groupId], made by this test at any time, and checks that it is the one matched. */
+    protected fun join(user: User, groupId: Long) {
+        val n = checkNotNull(spots[groupId]) { "group $groupId was not made by newGroup in this test" }
+        val matched = match(user, n)["data"].asJsonObject["group_id"].asLong
+        check(matched == groupId) { "${user.name} was matched to group $matched instead of $groupId" }
+    }
+
+    /** Asks for the community at the [n]th place; the server makes it when there is none yet. */
+    private fun match(user: User, n: Int) =
+        Stub.call("auto_match/", mapOf("lat" to 5.0 + n * 0.05, "lng" to 60.0), user.token)
 
     protected fun send(from: User, groupId: Long, content: String, msgType: Int = 1): Long =
         Stub.call("message/send/", mapOf("group_id" to groupId, "content" to content, "msg_type" to msgType), from.token)["data"]
@@ -61,6 +84,9 @@
     protected fun history(who: User, groupId: Long) =
         Stub.call("message/history/?group_id=$groupId&before_id=0&limit=100", token = who.token)["data"].asJsonObject["messages"].asJsonArray
             .map { it.asJsonObject }
+
+    private fun holds(who: User, groupId: Long, content: String) =
+        history(who, groupId).any { it["content"].asString == content }
 
     /** Uploads a small picture as [from] (the way the app's upload does); returns its server path. */
     protected fun upload(from: User): String {
@@ -83,23 +109,44 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    /** Logs in through the app and shows the chat tab with the group listed. */
-    protected fun openChatTab(me: User, groupName: String) {
+    /**
+     * Logs in through the app and shows the chat tab with the group listed, and those of [otherNames]
+     * too. The tab is driven by text, so the names must differ.
+     */
+    protected fun openChatTab(me: User, groupName: String, vararg otherNames: String) {
+        val names = listOf(groupName, *otherNames)
+        check(names.distinct() == names) { "groups of one name cannot be told apart on the chat tab: $names" }
         launch()
         type("账号", me.name)
         type("密码", "secret1")
         click("登录")
         waitForText("聊天")
         click("聊天")
-        waitForText(groupName)
+        names.forEach { waitForText(it) }
         // Live messages and notices reach the app once MQTT is connected: the group's topic is
         // subscribed then.
         compose.waitUntil(15_000) { MqttManager.connected }
     }
 
-    /** Logs in through the app and opens the group's chat from the chat tab. */
-    protected fun openChat(me: User, groupName: String) {
-        openChatTab(me, groupName)
+    /**
+     * Logs in through the app and opens the group's chat from the chat tab, once the groups of
+     * [otherNames] are listed there as well (see [switchChat]).
+     */
+    protected fun openChat(me: User, groupName: String, vararg otherNames: String) {
+        openChatTab(me, groupName, *otherNames)
+        enterChat(groupName)
+    }
+
+    /** Leaves the open chat for the chat tab and opens the chat of another group listed there. */
+    protected fun switchChat(groupName: String) {
+        clickDescription("返回")
+        // The chat being left shows the same hint: it must be gone before it can tell of the next one.
+        waitForGone("说点什么…")
+        waitForText(groupName)
+        enterChat(groupName)
+    }
+
+    private fun enterChat(groupName: String) {
         click(groupName)
         waitForText("说点什么…")
     }
@@ -120,6 +167,16 @@
     }
 
     /**
+     * Waits until [content] is in the history of the group [groupId], then checks that it is in none
+     * of the [others]. [who] reads the histories, so they must be a member of all these groups.
+     */
+    protected fun waitForMessageOnlyIn(who: User, groupId: Long, content: String, vararg others: Long) {
+        waitForServer { holds(who, groupId, content) }
+        val strays = others.filter { holds(who, it, content) }
+        check(strays.isEmpty()) { "\"$content\" is in group $groupId but also in $strays" }
+    }
+
+    /**
      * Waits for one of [texts]: an action's own toast is replaced by the broker's notice of it
      * (e.g. "已置顶" by "消息已被置顶") when the notice comes after the reply.
      */
